The loading screen tests only ever start the screen once. The one failed start they pin down uses an empty open ad id, the only report they decode is for "video-1" at 12.5, and the view model is checked as ads arrive but never as they go away.

Please cover an open ad id that is filled in but not held, two full runs in a row that each send their own report, a failed run after a full one that changes nothing the first run left, and readiness falling back when no ad is held. Keep every existing check. The comments should stay true.

The tests around the loading screen describe a single pass. One of them plays both ads, expects two records, takes the only /ecpm request and decodes it. Another starts the screen with an empty open ad id and expects it to finish with no records, no requests and no dialog. Both are good checks, but each looks at one start from a clean state, and the interesting state here is global.

The header comment says so itself: the ad network's held ads and the server's received requests are shared, and resetApp clears them so they do not leak between tests. That protects the tests from each other, but it also means nothing says what a second start of the screen within one process should do to what the first one left. A user who opens the screen twice is in exactly that position.

The report check has a narrower gap. It compares the slot and the payload's adId with "video-1", and the ecpm with "12.5". No other video is ever decoded in these lines. A screen that somehow kept sending the first ad's details would satisfy them, because the first ad is the only one they ask about.

The failed start is similar. With launch("", "video-1") the present test expects isFinishing to be true, a count of 0, an empty request list and no latest dialog. An empty string is a special value, though, and code could single it out with an emptiness check. A filled-in id that the network does not hold is the more ordinary failure, and I want the same four outcomes for launch("open-2", "video-1"), where "open-2" has not been held. I expect the screen to treat both alike, since the failure probably comes from the network not having the ad.

I keep that as its own test instead of looping over two ids inside the existing one. When it fails, the test name then says which kind of id broke, and the second start is not affected by the first.

For two full runs I launch with "open-1" and "video-1", then hold "open-2" and "video-2" at 8.25 and launch with those. The expected result is two /ecpm requests, the first saying "video-1" and "12.5", the second "video-2" and "8.25". I hold the second pair only after the first launch, so the test does not depend on how the network copes with two ads of one kind held at once. I choose 8.25 because it is exact in binary and has a plain decimal form, so the string comparison is about which ad was reported and not about rounding.

I deliberately leave the total number of records out of that test. The first run is known to give 2, and 4 after two runs is the natural guess, but whether the record helper caps or spaces out its counting across runs still has to be checked. An assertion resting on a guess is worse than none, and the report is what this test is for.

The third case is a full run followed by a failed one. After launch("open-1", "video-1") I remember the latest dialog, then start the screen again with the unheld "open-2". The second screen should be finishing, the count should still be 2, there should still be exactly one report and it should still be about "video-1", and the latest dialog should be the very same object. Identity is the right comparison there: a failed run that put up a fresh reward dialog would otherwise look fine, because some dialog would still be showing. That needs assertSame, which comes from the same JUnit class as the other assertions.

These cases need the payload decoded in three tests instead of one. Copying the Base64 and JSON steps would bury the point of each test, so I move them into one private helper that takes the expected video id, the expected ecpm string and the request. Everything the present test compares goes with it: the slot, the adId, the sourceId, the non-empty snowflakeId and the ecpm. The first test still calls single on the filtered requests, so it still fails on zero or on two reports, and the comment explaining that remains right. Taking the whole request, of the type the empty-start test already names, keeps the helper from assuming anything extra about the body.

The alternative would be a helper that fetches the request itself. I prefer handing it in, because the two-run test has to say which of two requests it means, while the other two want single. The caller decides how many there should be, and the helper decides only whether one of them is right.

The view model check has the same one-way shape. Today it sees a limit of 5 with both readiness answers false, then a limit of 10 with both true, and it stops after rewardPending has turned shouldRetryReward true. A view model that latched its answers after the first success would pass. With the new lines the sequence goes 5, 10 and back to 5 on the same instance, with readiness false, true and false. Reusing the instance is essential, since a new one would hide precisely the latching I want to rule out.

While there I also set rewardPending back to false and expect shouldRetryReward to be false again. I do this before clearing the network, with the same ads still held, so the flag is the only thing that has changed. Doing it afterwards would let the missing ads explain the answer. Since the limit and the two readiness answers are now compared three times, they share a small helper that takes the expected limit and a single ready flag. One flag is enough because both answers agree in every state used here.

Some comments have to move with this. The description of launch claims a fresh ad network and server, yet the function only builds an intent and sets up the activity, as far as its opening lines suggest, and a second launch in one test certainly must not wipe the first run's traces. I reword it to say that it resets nothing. The header speaks of the single /ecpm request, which stops being accurate once one test expects two, so it should speak of the request of each full run and mention two runs in a row.

The signature of launch and the reset routine need no change, so any other test that uses them keeps working. What remains to confirm when running the suite is that the second activity in one test really reaches its ads the way the first does. I expect so, because the launch path is the same, and if it does not, that is a finding about the screen that deserves attention and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Drives LoadingActivity end to end under Robolectric. Before each test, resetApp clears the ad
  * network's held ads and the server's received requests, because both are global and would
  * otherwise leak between tests. The tests check three outcomes: the ads recorded in
- * AdRecordHelper's preferences, the single /ecpm request and its decoded payload, and whether the
- * reward dialog shows or the screen finishes. The last test checks LoadingViewModel's retry limit
- * and readiness against the ads held.
+ * AdRecordHelper's preferences, the /ecpm request of each full run and its decoded payload, and
+ * whether the reward dialog shows or the screen finishes, for one run and for two in a row. The
+ * last test checks LoadingViewModel's retry limit and readiness as ads come and go.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,10 @@
 import standin.AppServer
 import unnamed.AdRecordHelper
 
-/** Starts the loading screen as the launcher does, with a fresh ad network and server. */
+/**
+ * Starts the loading screen as the launcher does. It resets nothing, so a second launch in one test
+ * meets whatever the first one left behind.
+ */
 fun launch(openId: String, videoId: String): LoadingActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)
         .putExtra(LoadingActivity.EXTRA_OPEN_AD_ID, openId)
@@ -59,6 +63,24 @@
 
     private fun ecpmRequests() = AppServer.received.filter { it.path == "/ecpm" }
 
+    /** Checks that an /ecpm request names the given video ad in its slot and its payload alike. */
+    private fun assertReports(videoId: String, ecpm: String, request: AppServer.Request) {
+        val body = JsonParser.parseString(request.body).asJsonObject
+        assertEquals(videoId, body["adSlot"].asString)
+        val data = JsonParser.parseString(String(Base64.decode(body["data"].asString, 0))).asJsonObject
+        assertEquals(videoId, data["adId"].asString)
+        assertEquals(AdNetwork.VIDEO, data["sourceId"].asString)
+        assertFalse(data["snowflakeId"].asString.isEmpty())
+        assertEquals(ecpm, data["ecpm"].asString)
+    }
+
+    /** Checks the answers that depend only on which ads are held. */
+    private fun assertReadiness(viewModel: LoadingViewModel, retryLimit: Int, ready: Boolean) {
+        assertEquals(retryLimit, viewModel.getRetryLimit())
+        assertEquals(ready, viewModel.isVideoReady())
+        assertEquals(ready, viewModel.isAnyAdReady())
+    }
+
     @Before
     fun setUp() {
         app = resetApp()
@@ -73,14 +95,8 @@
         assertEquals(2, adsRecorded())
         // single fails unless exactly one /ecpm request arrived, since only the video ad's close
         // reports ECPM.
-        val body = JsonParser.parseString(ecpmRequests().single().body).asJsonObject
-        assertEquals("video-1", body["adSlot"].asString)
-        val data = JsonParser.parseString(String(Base64.decode(body["data"].asString, 0))).asJsonObject
-        assertEquals("video-1", data["adId"].asString)
-        assertEquals(AdNetwork.VIDEO, data["sourceId"].asString)
-        assertFalse(data["snowflakeId"].asString.isEmpty())
         // The held ECPM 12.5 arrives as the string "12.5".
-        assertEquals("12.5", data["ecpm"].asString)
+        assertReports("video-1", "12.5", ecpmRequests().single())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
     }
@@ -93,6 +109,38 @@
         assertEquals(0, adsRecorded())
         assertEquals(emptyList<AppServer.Request>(), AppServer.received)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unheldOpenAdFinishesWithNothingRecordedOrSent() {
+        // "open-2" is a filled-in id, but the network does not hold it.
+        assertTrue(launch("open-2", "video-1").isFinishing)
+        assertEquals(0, adsRecorded())
+        assertEquals(emptyList<AppServer.Request>(), AppServer.received)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun secondFullRunSendsItsOwnReport() {
+        launch("open-1", "video-1")
+        AdNetwork.hold("open-2", AdNetwork.OPEN, 3.0)
+        AdNetwork.hold("video-2", AdNetwork.VIDEO, 8.25)
+        launch("open-2", "video-2")
+        val requests = ecpmRequests()
+        assertEquals(2, requests.size)
+        assertReports("video-1", "12.5", requests[0])
+        assertReports("video-2", "8.25", requests[1])
+    }
+
+    @Test
+    fun failedRunLeavesTheEarlierRunAlone() {
+        launch("open-1", "video-1")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(launch("open-2", "video-1").isFinishing)
+        assertEquals(2, adsRecorded())
+        assertReports("video-1", "12.5", ecpmRequests().single())
+        // The same object, so the failed run opened no reward dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -112,19 +160,21 @@
         val viewModel = LoadingViewModel()
         // With no ad held the limit is 5; it rises to 10 once the backup video, full-screen and
         // backup reward ads below are held.
-        assertEquals(5, viewModel.getRetryLimit())
-        assertFalse(viewModel.isVideoReady())
-        assertFalse(viewModel.isAnyAdReady())
+        assertReadiness(viewModel, retryLimit = 5, ready = false)
 
         AdNetwork.hold("backup", AdNetwork.BACKUP_VIDEO, 1.0)
         AdNetwork.hold("full", AdNetwork.FULL_SCREEN, 1.0)
         AdNetwork.hold("reward", AdNetwork.BACKUP_REWARD, 1.0)
-        assertEquals(10, viewModel.getRetryLimit())
-        assertTrue(viewModel.isVideoReady())
-        assertTrue(viewModel.isAnyAdReady())
-        // shouldRetryReward turns true only once rewardPending is set.
+        assertReadiness(viewModel, retryLimit = 10, ready = true)
+        // shouldRetryReward turns true only once rewardPending is set, and false again without it.
         assertFalse(viewModel.shouldRetryReward())
         viewModel.rewardPending = true
         assertTrue(viewModel.shouldRetryReward())
+        viewModel.rewardPending = false
+        assertFalse(viewModel.shouldRetryReward())
+
+        // The same view model falls back once nothing is held, so it must not latch its answers.
+        AdNetwork.clear()
+        assertReadiness(viewModel, retryLimit = 5, ready = false)
     }
 }
